When I open an invitation I sent, the screen shows the invitation sentence and then every friend's reply in whatever order the server returns them. To find out whether enough people are coming, I have to scroll the whole list and count the "去" rows myself, with replies, refusals and silent friends mixed together. The inviter's view should show at a glance how many friends were invited, how many are going, how many are not and how many have not answered. The list should be grouped the same way: going first, then not going, then no reply.

In the inviter's mode the MY branch of UIHandler does two things. It writes one sentence into tv_details, built from the values in getNomalMap(), and it assigns result.getReply() straight to replyList before calling fillData. MyAdapter then draws one row per map in that list. It turns reply_choice into a label: a missing or empty value gives "未回复 ", "1" gives "去: " plus the comment, and anything else gives "不去: " plus the comment.

So everything the inviter needs is in replyList, but the screen never adds it up. The order is whatever the server sends, so answered and unanswered friends are interleaved. That is the whole gap. The per-row labels are correct. What is missing is an overview.

I want two outcomes from the same data. One is a count line under the invitation sentence giving the number invited, going, not going and not replied. The other is a list grouped in that order. Both have to agree with the row labels. If the summary counted "0" as not going while the adapter showed something else, the inviter would see numbers that do not match the rows. So I pull the adapter's reading of reply_choice out into one small static classifier, replyState, which returns one of three new int constants. The adapter, the grouping and the counting all call it. The three outcomes stay exactly as they are today. Null or "" means no reply, "1" means going, and every other value means not going. The label strings "未回复 ", "去: " and "不去: " stay character for character.

For ordering I considered sorting replyList with a Comparator through Collections.sort. That needs two new imports, and its stability rests on Collections.sort being guaranteed stable. Bucketing into three lists and concatenating them is just as short, needs no imports, and plainly keeps the server's order inside each group. groupReplies returns a fresh list, so the server's list is never mutated in place.

The summary is built from the grouped replyList after it has been assigned. That is why the MY case now sets replyList before it builds the tv_details text. The old code set tv_details first and the list second, and the summary needs the list. The sentence itself is unchanged: the same "　　本人邀请" prefix, the same map keys in the same order, and the same "null" text for a missing key. The count line is appended after the comment on a new line. It starts with the same full-width indent so it lines up with the sentence.

A concrete case: the server returns three replies, A with reply_choice "", B with "0" and comment "有事", and C with "1" and comment "准时到". Today the rows appear as A "未回复 ", B "不去: 有事", C "去: 准时到", and tv_details holds only the invitation sentence. With the new lines the rows appear as C "去: 准时到", B "不去: 有事", A "未回复 ". tv_details ends with "\n　　共邀请3人：去1人，不去1人，未回复1人。"

A second case: every friend has answered "1". The order stays exactly as the server sent it, because all rows fall into one bucket. The summary reads "共邀请N人：去N人，不去0人，未回复0人。" where N is the list size.

On null handling: result.getReply() is probably null when the server omits the reply array. Today that null goes straight into replyList. getCount then calls isEmpty on it as soon as setAdapter runs, which would throw. groupReplies treats a null input as no replies and returns an empty list. The adapter and the summary therefore never see null, and the summary reads zero for every count. I am not adding a general null-guard pass anywhere else. This one falls out of the grouping, because the grouping has to iterate the input anyway. A null element inside the list would still fail in replyState, just as it fails in getView today, and I leave that alone.

The invitee's mode is untouched. FIRSTSET and HUIFUFLAG, the reply form, the radio buttons and the posted JSON keep their behaviour. The request to book_invitation_fromme_detail sends the same single parameter. Nothing about the server protocol changes. MyEventAndInvite starts this activity by class with the same extras, and that still works as before.

The constants are private static final ints, so they can serve as case labels in switches inside the non-static MyAdapter and in the static helpers. I keep their values separate in meaning from the message codes FIRSTSET, MY and HUIFUFLAG. They are never sent through the handler.

Several comments become stale and need mending. The file header says UIHandler "replaces replyList and rebuilds MyAdapter", and it should now say that the list is grouped and the counts are added to the text. The replyList field comment says the MY response "replaces the whole list", and it now gets a grouped copy. The MyAdapter comment should state the row order. The in-code comment in the MY case about the list being swapped before fillData has to move with the reordered statements.

getView keeps its structure. It reads comment with the same null-to-empty fallback, and only the label decision goes through replyState in a switch, with the default branch covering no reply. Photo and name handling do not move. getItem and getItemId still return placeholders, so nothing that indexes replyList by position is affected beyond the new order.

A test should pin down several things. replyState must return going for "1", not going for "0" and for an unexpected value such as "2", and no reply for both null and "". groupReplies must keep relative order within each group, and must return an empty, non-null list for null input. buildReplySummary must produce the exact text shown above for the three-friend example, and "共邀请0人：去0人，不去0人，未回复0人。" for an empty list. The label for a row must be identical to today's for each of those reply_choice values.

@@ -3,8 +3,10 @@
  * inviter's view, which lists friends' replies, or the invitee's view, which shows the invitation
  * text and a reply form. onCreate picks the layout and sends one DmgHttpPost for the details. The
  * answer comes back to UIHandler tagged MY or FIRSTSET, and a sent reply comes back tagged
- * HUIFUFLAG. UIHandler fills the text views, or replaces replyList and rebuilds MyAdapter, so the
- * friend list appears only after the MY response. The radio buttons only set reply_choice and
+ * HUIFUFLAG. UIHandler fills the text views, or replaces replyList with the replies grouped by
+ * answer (going, not going, no reply), appends the counts of each group to the invitation text and
+ * rebuilds MyAdapter, so the friend list and its counts appear only after the MY response. The
+ * radio buttons only set reply_choice and
  * reply_object, which are read when the confirm dialog is accepted.
  */
 package com.norrelin.dmg.activity;
@@ -62,8 +64,16 @@
 	private static final int FIRSTSET = 0x01; // 首次加载数据标志
 	private static final int MY = 0x02; // 我发起的邀请详情标志
 	/**
+	 * How one friend answered, read from reply_choice by replyState; used for the row label, the
+	 * grouping order and the counts under the invitation text. Never sent through the handler.
+	 */
+	private static final int STATE_NO_REPLY = 0; // 未回复
+	private static final int STATE_GOING = 1; // 去
+	private static final int STATE_NOT_GOING = 2; // 不去
+	/**
 	 * Replies to my invitation, one map per friend with the keys photo, real_name, reply_choice
-	 * and reply_comment as MyAdapter reads them; the MY response replaces the whole list.
+	 * and reply_comment as MyAdapter reads them; the MY response replaces the whole list with a
+	 * grouped copy of the server's list (going, then not going, then no reply), never null.
 	 */
 	private List<Map<String, String>> replyList = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
@@ -146,6 +156,78 @@
 	}
 
 	/**
+	 * Reads one reply's reply_choice the same way for the row label, the grouping and the counts:
+	 * missing or empty is STATE_NO_REPLY, "1" is STATE_GOING and any other value is
+	 * STATE_NOT_GOING.
+	 */
+	private static int replyState(Map<String, String> reply) {
+		String state = reply.get("reply_choice");
+		if (state == null || state.equals("")) {
+			return STATE_NO_REPLY;
+		}
+		return state.equals("1") ? STATE_GOING : STATE_NOT_GOING;
+	}
+
+	/**
+	 * 按回复状态分组：去的在前，不去的其次，未回复的最后
+	 * Returns a new list; the server's order is kept inside each group. A null list from the
+	 * server gives an empty list, so the adapter and the counts never see null.
+	 */
+	private static List<Map<String, String>> groupReplies(
+			List<Map<String, String>> replies) {
+		List<Map<String, String>> going = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> notGoing = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> noReply = new ArrayList<Map<String, String>>();
+		if (replies != null) {
+			for (Map<String, String> reply : replies) {
+				switch (replyState(reply)) {
+				case STATE_GOING:
+					going.add(reply);
+					break;
+				case STATE_NOT_GOING:
+					notGoing.add(reply);
+					break;
+				default:
+					noReply.add(reply);
+					break;
+				}
+			}
+		}
+		List<Map<String, String>> grouped = new ArrayList<Map<String, String>>(
+				going.size() + notGoing.size() + noReply.size());
+		grouped.addAll(going);
+		grouped.addAll(notGoing);
+		grouped.addAll(noReply);
+		return grouped;
+	}
+
+	/**
+	 * 回复统计，拼接在邀请详情之后
+	 * Counts replyList by replyState; one friend in each group gives
+	 * "\n　　共邀请3人：去1人，不去1人，未回复1人。".
+	 */
+	private String buildReplySummary() {
+		int going = 0, notGoing = 0, noReply = 0;
+		for (Map<String, String> reply : replyList) {
+			switch (replyState(reply)) {
+			case STATE_GOING:
+				going++;
+				break;
+			case STATE_NOT_GOING:
+				notGoing++;
+				break;
+			default:
+				noReply++;
+				break;
+			}
+		}
+		return new StringBuilder("\n　　共邀请").append(replyList.size())
+				.append("人：去").append(going).append("人，不去")
+				.append(notGoing).append("人，未回复").append(noReply)
+				.append("人。").toString();
+	}
+
+	/**
 	 * 发起人邀请打球信息的回复详情
 	 */
 	private void mySendToWeb() {
@@ -224,7 +306,8 @@
 
 	/**
 	 * Read-only view over replyList; getItem and getItemId return placeholders, so callers must
-	 * index replyList themselves.
+	 * index replyList themselves. Rows follow replyList's grouped order: going, not going, then
+	 * not replied.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		ViewHolder holder;
@@ -270,20 +353,22 @@
 					holder.iv_photo, true);
 			holder.tv_name.setText(replyList.get(position).get("real_name"));
 			
-			String state = replyList.get(position).get("reply_choice");
 			String comment = replyList.get(position).get("reply_comment");
 			if (comment == null) {
 				comment = "";
 			}
-			// A missing or empty reply_choice shows 未回复; "1" shows 去 plus the comment; any other
-			// value shows 不去. For example, "0" with no comment gives "不去: ".
-			if(state == null || state.equals("")){
-			holder.tv_state.setText("未回复 ");
-			}else{
-			if (state.equals("1"))
+			// replyState reads reply_choice: missing or empty shows 未回复; "1" shows 去 plus the
+			// comment; any other value shows 不去. For example, "0" with no comment gives "不去: ".
+			switch (replyState(replyList.get(position))) {
+			case STATE_GOING:
 				holder.tv_state.setText("去: "+comment);
-			else
+				break;
+			case STATE_NOT_GOING:
 				holder.tv_state.setText("不去: "+comment);
+				break;
+			default:
+				holder.tv_state.setText("未回复 ");
+				break;
 			}
 			return convertView;
 		}
@@ -338,6 +423,9 @@
 					// Fields come from the model's generic map, so a missing key puts "null" into
 					// the text.
 					if (result != null && result.getCode().equals("0")) {
+						// replyList is swapped for the server's list, grouped by answer, before
+						// the counts are taken from it and fillData builds the adapter on it.
+						replyList = groupReplies(result.getReply());
 						tv_details.setText("　　本人邀请"
 								+ result.getNomalMap().get("person_names")
 								+ "于"
@@ -349,10 +437,8 @@
 								+ "在"
 								+ result.getNomalMap().get("gym_name")
 								+ "打球。"
-								+ result.getNomalMap().get("comment"));
-						// replyList is swapped for the server's list before fillData builds the
-						// adapter on it.
-						replyList = result.getReply();
+								+ result.getNomalMap().get("comment")
+								+ buildReplySummary());
 						fillData();
 					} 
 					break;
